The database setup dialog always connects as the MySQL user root. Only the address, the password and the schema name can be entered. Many servers refuse remote root logins or use a differently named administrator account, and on those servers setup cannot get past this dialog.

The dialog should let the user enter the administrator's user name, pre-filled with root, and the setup connection should log in as that user. Callers should be able to read back the chosen name. Labels, hints and error messages should no longer claim that it must be root.

The dialog builds three input components, fieldLocation, fieldPassword and fieldSchema, and labels the password row "root-Passwort: ". When OK is pressed, actionPerformed reads the components back by index, trims location and schema into the fields, and rejects empty input. It then constructs the setup connection as new Database("SETUP", Database.Type.MYSQL, this.location + "/", "root", password). The user name is a string literal. Nothing the user types can change it, and the explanatory message and the access-denied message both assume root as well.

That hardcoded literal is the whole gap. On a server where root may only log in from localhost, or where the administrator has another name, isValidDatabase comes back ACCESS_DENIED or similar on every try. The only ways out are the cancel button and closing the window, both of which call System.exit(0). A user on such a setup cannot get the program running without reconfiguring the server.

I want a fourth input, a plain text field for the user name that opens with "root". That way the common case needs no extra typing and behaves exactly as today. The field goes between the address and the password, because the user name belongs to the password. The label list becomes "IP-Adresse: ", "Benutzer: ", "Passwort: ", "Datenbankname: ", and the password label loses the "root-" prefix.

I considered a simpler route: letting the address field carry "user@host" and splitting it. The location is returned through getDatabaseLocation and is probably written back to the properties, since init pre-fills fieldLocation from PropertyManager.getInstance().getDatabaseLocation(). Folding the user into that string would change what gets stored and what the rest of the program reads as the server address. A separate field keeps the location value exactly as it is today.

I also considered storing the user name in PropertyManager so the dialog remembers it. That needs a getter and setter there that I cannot assume exist. So the field always starts from a defaultUser constant "root", next to the existing defaultSchema. A caller that wants to persist the name can read it through a new getDatabaseUser() getter, added alongside getDatabaseLocation and getDatabaseSchema. It returns the trimmed name from the last OK press, or "" before the first press. That matches how location and schema behave, and the field comment is widened to say that user is overwritten the same way.

The new field gets the same Enter-to-OK listener as the other three, calling buttonOk.doClick(), so keyboard flow stays uniform. It is added to the components list between fieldLocation and fieldPassword. That order matters because actionPerformed reads by position and casts. Index 0 stays the location JTextField, index 1 becomes the user JTextField, index 2 the JPasswordField and index 3 the schema JTextField. The comment describing that order must say so, or the next person to touch the list will break the casts.

In actionPerformed, the user name is trimmed like location and schema, while the password stays untrimmed as today. An empty trimmed user name joins the empty check, and the informational message becomes "Bitte IP-Adresse, Benutzer, Password und Datenbankname angeben.". I keep the existing spelling "Password" in that string so only the missing word changes.

I thought about silently falling back to root when the user field is blank. That would hide a mistake, though. If someone deliberately clears the field, asking them is clearer, and it matches how the other required fields are handled. The Database constructor then receives this.user instead of "root".

The access-denied message currently says the server was found but the password is wrong. With a free user name, the rejection can just as well come from a wrong or unknown user, so the text becomes "Benutzername oder Passwort ist falsch". The no-connection message stays as it is, since it is about the address, not the login.

The setMessage HTML that introduces the dialog mentions "das Passwort des Datenbank-Administrators root". It changes to ask for the administrator's user name (usually root), its password and the schema name, keeping the same <br> line-break style. The class comment at the top also talks about "the root password" and "a root connection", so it needs to mention the user name and the new getter. The comment above the Database construction says it "logs in as root" and must now say it logs in as the given user.

Here is one example. The user types "dbhost" as the address, leaves the user at "root", types "pw" and keeps "welrilix_1_4". Today the result is Database("SETUP", MYSQL, "dbhost/", "root", "pw"). With the change it is the identical call, because the field's text is "root" and trimming changes nothing. getDatabaseUser() returns "root".

A second example uses " dbhost ", " admin ", "pw", " werk ". Today there is no way to express "admin", and the connection is attempted as root. The user sees "das Passwort ist falsch" if root is rejected, and the dialog stays open. With the change, location becomes "dbhost", user becomes "admin" and schema becomes "werk". The call becomes Database("SETUP", MYSQL, "dbhost/", "admin", "pw"), and on VALID the dialog closes with getDatabaseUser() returning "admin". If the user field contains only spaces, this.user is "", the information message appears, nothing is constructed, and database stays null because every earlier failure reset it.

Callers using the three existing getters see no difference in what those return, and getSetupDatabase still yields a Database or null as before. The only difference is which user that Database carries. Code elsewhere that opens further connections with a hardcoded root would still use root, and that probably needs a follow-up once callers read getDatabaseUser(). That is outside this dialog.

A test, most easily run against the components list headlessly or with a robot, should pin down several things. The second input starts as "root" and the label order is as described. An untouched user field produces a Database with user "root", so the current behaviour holds. A typed name with surrounding spaces arrives trimmed both in the Database and from getDatabaseUser(). A blank user name is rejected with the information message and leaves getSetupDatabase() null. The access-denied path shows the reworded message and resets database to null.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that asks for a MySQL server address, the root password and a schema name, then
- * tests a root connection before it closes. Because the dialog is modal, the constructor blocks in
- * setVisible(true). When it returns, the caller reads getSetupDatabase, getDatabaseLocation and
- * getDatabaseSchema. Pressing Enter in any field clicks OK, and closing the window or pressing the
+ * Modal dialog that asks for a MySQL server address, an administrator user name (root by default),
+ * its password and a schema name, then tests a connection as that user before it closes. Because
+ * the dialog is modal, the constructor blocks in setVisible(true). When it returns, the caller reads
+ * getSetupDatabase, getDatabaseLocation, getDatabaseUser and getDatabaseSchema. Pressing Enter in
+ * any field clicks OK, and closing the window or pressing the
  * cancel button ends the whole process.
  */
 package welrilix.database;
@@ -30,6 +31,7 @@
 	implements ActionListener {
 
 	private WTPTextField fieldLocation = new WTPTextField();
+	private WTPTextField fieldUser = new WTPTextField();
 	private JPasswordField fieldPassword = new JPasswordField();
 	private WTPTextField fieldSchema = new WTPTextField(WTPTextField.Type.IDENTIFIER);
 	private JButton buttonOk;
@@ -43,15 +45,20 @@
 	 */
 	private Database database = null;
 	/**
-	 * location and schema are overwritten with the trimmed input on every OK press, even when the
-	 * check that follows fails.
+	 * location, user and schema are overwritten with the trimmed input on every OK press, even when
+	 * the check that follows fails.
 	 */
 	private String location = "";
+	private String user = "";
 	private String schema = "";
 	/**
 	 * Used only when the stored schema property is the empty string.
 	 */
 	private final String defaultSchema = "welrilix_1_4";
+	/**
+	 * Pre-filled into the user field when the dialog opens.
+	 */
+	private final String defaultUser = "root";
 	
 	public DatabaseConnectionDialog(Component component) {
 		super(component);
@@ -78,6 +85,13 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the trimmed administrator user name from the last OK press, "" before the first one.
+	 */
+	public String getDatabaseUser() {
+		return user;
+	}
+	
 	public String getDatabaseSchema() {
 		return schema;
 	}
@@ -85,7 +99,8 @@
 	private void init() {
 		List<String> labels = new ArrayList<String>();
 		labels.add("IP-Adresse: ");
-		labels.add("root-Passwort: ");
+		labels.add("Benutzer: ");
+		labels.add("Passwort: ");
 		labels.add("Datenbankname: ");
 		
 		List<JButton> buttons = new ArrayList<JButton>();
@@ -110,6 +125,14 @@
 			}
 		});
 		
+		fieldUser.setText(defaultUser);
+		fieldUser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonOk.doClick();
+			}
+		});
+		
 		fieldPassword.setText("");
 		fieldPassword.addActionListener(new ActionListener() {
 			@Override
@@ -127,6 +150,7 @@
 		
 		List<JComponent> components = new ArrayList<JComponent>();
 		components.add(fieldLocation);
+		components.add(fieldUser);
 		components.add(fieldPassword);
 		if (PropertyManager.getInstance().getDatabaseSchema().equals("")) {
 			fieldSchema.setText(defaultSchema);
@@ -140,7 +164,8 @@
 		setIcon(iconConnection);
 		setBorderTitle("Einstellungen");
 		setMessage("<html><b>Datenbank-Setup:</b><br><br> Bitte geben Sie die IP-Adresse des Datenbank-Servers, <br>"
-				+ "das Passwort des Datenbank-Administrators root und <br>"
+				+ "den Benutzernamen des Datenbank-Administrators (meist root), <br>"
+				+ "dessen Passwort und <br>"
 				+ "den Datenbanknamen an.</html>");
 		setInputComponents(components);
 		setInputLabelText(labels);
@@ -155,24 +180,27 @@
 			System.exit(0);
 		}
 		if (e.getSource().equals(buttonOk)) {
-			// The components are read by index in the order init added them (location, password,
-			// schema), and the casts rely on that order.
+			// The components are read by index in the order init added them (location, user,
+			// password, schema), and the casts rely on that order.
 			List<JComponent> components = getInputComponents();
 			String location = new String(((JTextField)components.get(0)).getText());
-			String password = new String(((JPasswordField)components.get(1)).getPassword());
-			String schema = new String(((JTextField)components.get(2)).getText());
+			String user = new String(((JTextField)components.get(1)).getText());
+			String password = new String(((JPasswordField)components.get(2)).getPassword());
+			String schema = new String(((JTextField)components.get(3)).getText());
 			this.location = location.trim();
+			this.user = user.trim();
 			this.schema = schema.trim();
-			// The empty check uses the trimmed location and schema, as they are stored. The
+			// The empty check uses the trimmed location, user and schema, as they are stored. The
 			// password is kept as typed.
-			if (this.location.equals("") || password.equals("") || this.schema.equals("")) {
-				JOptionPane.showMessageDialog(this, "Bitte IP-Adresse, Password und Datenbankname angeben.",
+			if (this.location.equals("") || this.user.equals("") || password.equals("")
+					|| this.schema.equals("")) {
+				JOptionPane.showMessageDialog(this, "Bitte IP-Adresse, Benutzer, Password und Datenbankname angeben.",
 						"Datenbank-Server", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// The connection is named "SETUP" and logs in as root, and the address gets a trailing
-			// slash; for example "dbhost" becomes "dbhost/".
-			database = new Database("SETUP",Database.Type.MYSQL, this.location + "/", "root", password);
+			// The connection is named "SETUP" and logs in as the given user, and the address gets a
+			// trailing slash; for example "dbhost" becomes "dbhost/".
+			database = new Database("SETUP",Database.Type.MYSQL, this.location + "/", this.user, password);
 			// Both NO_CONNECTION and NOT_VALID show the same "no server found" message. In each
 			// failure case database is reset to null and the dialog stays open for another try.
 			switch (DatabaseManager.getInstance().isValidDatabase(database)) {
@@ -185,7 +213,7 @@
 				return;
 			case ACCESS_DENIED:
 				JOptionPane.showMessageDialog(this, 
-						"<html>Datenbank-Server wurde gefunden, aber <br>das Passwort ist falsch.</html>", 
+						"<html>Datenbank-Server wurde gefunden, aber <br>Benutzername oder Passwort ist falsch.</html>", 
 						"Datenbank-Server", JOptionPane.ERROR_MESSAGE);
 				database = null;
 				return;
